When someone attaches ten or more photos to a post, the photo parts go out in string order, so upload_pic10 comes right after upload_pic1, before upload_pic2. Photos should be sent in the order the user picked them, for both game and user content.

Both posting methods build the photo parts the same way. Each photo is named "upload_pic" plus its position counted from 1, and the parts go into a TreeMap. A TreeMap sorts its keys as strings, and the existing comment in addGameContent already says what follows: with ten or more photos, upload_pic10 sorts ahead of upload_pic2. The request code probably writes the file parts in the map's iteration order. If so, the body no longer matches the order the user chose. Take eleven photos: the parts currently come out as upload_pic1, upload_pic10, upload_pic11, upload_pic2 … upload_pic9. With the change they come out as upload_pic1, upload_pic2 … upload_pic11.

Renaming the parts with zero padding, such as upload_pic01, would also sort correctly. But the server reads those names, and the names are part of the protocol, so they must stay exactly as they are. A TreeMap with a numeric comparator would work too, but it would need parsing code that adds nothing. A LinkedHashMap filled while walking the list keeps insertion order, which is the user's order. It also keeps every key identical to today's.

Both methods have the same loop, so I'll move it into one private helper that returns the filled map, and call it from addGameContent and addUserContent. A null photoList still gives an empty map, the same as the current null check. The helper's return type is Map<String, File>, so addComment and postWithFiles receive the same type as before. The text params stay in their TreeMap, because any ordering or signing of the form fields probably depends on it. The comment in addGameContent that describes the TreeMap ordering becomes false, so it goes, and the helper gets a short comment saying why insertion order is kept. The new type needs an import for LinkedHashMap.

With nine photos or fewer, the names and order are exactly what they were. A test should pass eleven files and check that the map's keys iterate from upload_pic1 to upload_pic11 in numeric order, each mapped to the file at the matching list position. It should also check that a null list gives an empty map.

@@ -14,6 +14,7 @@
 import com.quavizo.app.network.utils.Base64Utils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,15 +28,7 @@
         params.put("content", Base64Utils.encode(content.getBytes()));
         params.put("gameid", gameId);
 
-        Map<String, File> fileMap = new TreeMap<>();
-        if (photoList != null) {
-            // Numbering starts at 1, so three photos give upload_pic1 to upload_pic3. The TreeMap
-            // sorts keys as strings, so with ten or more photos upload_pic10 comes before
-            // upload_pic2.
-            for (int i = 0; i < photoList.size(); i++) {
-                fileMap.put("upload_pic" + (i + 1), photoList.get(i));
-            }
-        }
+        Map<String, File> fileMap = buildPhotoParts(photoList);
         // With no "api" here, buildParams adds the stored credentials whenever a user is stored.
         addComment(params, fileMap, callback, new JsonCallback() {
             @Override
@@ -50,17 +43,27 @@
         });
     }
 
+    /*
+     * Names the photos upload_pic1, upload_pic2 and so on, numbering from 1, and keeps them in the
+     * order given, so upload_pic10 follows upload_pic9 rather than upload_pic1. A null list gives
+     * an empty map.
+     */
+    private Map<String, File> buildPhotoParts(List<File> photoList) {
+        Map<String, File> fileMap = new LinkedHashMap<>();
+        if (photoList != null) {
+            for (int i = 0; i < photoList.size(); i++) {
+                fileMap.put("upload_pic" + (i + 1), photoList.get(i));
+            }
+        }
+        return fileMap;
+    }
+
     public void addUserContent(String content, List<File> photoList, ResultCallback callback) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "market_user_content_add");
         params.put("content", Base64Utils.encode(content.getBytes()));
 
-        Map<String, File> fileMap = new TreeMap<>();
-        if (photoList != null) {
-            for (int i = 0; i < photoList.size(); i++) {
-                fileMap.put("upload_pic" + (i + 1), photoList.get(i));
-            }
-        }
+        Map<String, File> fileMap = buildPhotoParts(photoList);
 
         postWithFiles(params, fileMap, callback, new JsonCallback() {
             @Override
